There is no practical way to type text on a TiVo from this remote. Searching for a show or filling in a text field on the box means tapping out letters on the number pad, and only the A–D buttons have direct mappings. The box's control connection also accepts keyboard keys. The device should be able to take a whole string, such as a show title, and type it on the box in order. It should also offer the keyboard editing keys (backspace, delete, cursor movement, enter) by friendly name, like the other buttons.

Today the device turns friendly button names into control lines through the static commands table, and getActualCommand hands back whatever that table holds. Every entry is an IRCODE line. The only letter entries are ALPHA_A through ALPHA_D, which are the coloured shortcut buttons, not letters in a text field. Anything that needs words, such as a search, has to be entered key by key on the numeric pad through the "1" to "0" entries. That is slow and error prone on a phone.

The control connection also carries keyboard lines of the form "KEYBOARD <key>\r". These type directly into whatever text field has focus on the box. The keys cover the letters, the digits as NUM0 to NUM9, a set of punctuation keys, SPACE, and editing keys such as BACKSPACE, DELETE, KBDENTER and the KBDUP/KBDDOWN/KBDLEFT/KBDRIGHT cursor keys. None of these are reachable from the device today, so the gap is in this class and not in the UI.

The change has two halves. First, the editing keys become friendly names in the existing commands table, for example "KBD_BACKSPACE" mapping to "KEYBOARD BACKSPACE\r". Any button the UI already drives through getActualCommand can then trigger them the same way it triggers "DOK" or "CUp". The new names carry a KBD_ prefix, so they cannot collide with existing names like "BACK", "E" or "C", which keep their IRCODE meanings. Second, a separate static table maps single characters to keyboard lines. A public method walks a string and queues one line per typeable character on the inherited worker thread.

I keep the character table separate from commands rather than adding entries like "a" or "." there. commands is keyed by friendly names that the UI already uses. Single-character names such as "1", "0", "C" and "E" already exist with IRCODE meanings. Putting the lower-case letters beside them would make "c" and "C" mean quite different things, and the digit keys could not be represented at all without clashing with the number-pad entries. A HashMap<Character,String> keyed by the character itself keeps both tables unambiguous. It also lets the lookup run on a char without building strings.

Queuing through _workerThread.addCommand matches how setChannel and playDvrRecording send their lines. The keys then go out in order on the same thread that does all other writes. They also get the reconnect-and-retry handling in sendCommand, and the caller never blocks on the socket. Writing the keys directly from the calling thread would race with queued commands and could run on the UI thread. Like setChannel, the new method queues nothing when _active is false. A text sent while disconnected is dropped, not replayed later into a field the user has moved away from.

Case needs a decision. The keyboard keys are the physical keys, and typing capitals would mean wrapping each letter in shift handling, which the box does not need for search or name fields. The lookup therefore lower-cases the character with Character.toLowerCase and finds the plain letter key. "T" and "t" both produce "KEYBOARD T\r". I only map the unshifted punctuation: minus, equals, the brackets, backslash, semicolon, quote, comma, period, slash and backquote. Characters that need shift, such as "!" or "?", have no entry.

A character with no entry is skipped, not turned into a failure. I log it by its numeric value, so odd or invisible characters show up clearly in the log. For the same reason, only "\n" is mapped, to KBDENTER. A "\r" in the input is skipped as untypeable, so text with Windows line endings does not send two enters per line. Characters outside plain ASCII, such as "é", stay non-ASCII after lower-casing, find no entry, and are skipped as well.

The method returns the number of keys it queued. A caller can then tell the user that part of the text could not be typed by comparing that count with the string length. A null or empty string queues nothing and returns 0, and an inactive device also returns 0. It returns a count, not success or failure, because the keys are only queued here. Whether each write succeeds is decided later in sendCommand, and this method cannot know that.

Search fields on the box often keep their previous contents, so typing alone would append to an old query. I therefore add a second public method. It queues a given number of backspaces and then types the new text. The backspace line comes from the same "KBD_BACKSPACE" entry in commands, so there is one place that spells it. A count of zero or less queues no backspaces. The return value is the count from typing the text, so a caller can read it the same way as before. Callers supply the count because the device has no way to read back the field's contents.

Nothing existing changes meaning. All the current commands entries stay as they are, getActualCommand still returns null for unknown names, and sendCommand, setChannel and the recordings code are untouched. The only visible difference for current callers is that getActualCommand now also recognises the KBD_ names. The class comment at the top gets a sentence about the keyboard lines, so it still describes what the device sends.

Take typing "Star Trek" as an example. Today the only route is number-pad presses through "1"–"0", if the box's field even accepts them that way. With the new lines, nine keys are queued in order: S, T, A, R, SPACE, T, R, E, K, each as "KEYBOARD <key>\r". The method returns 9.

A second example is typing "Café!" while active. 'C', 'a' and 'f' become "KEYBOARD C\r", "KEYBOARD A\r" and "KEYBOARD F\r". 'é' is skipped because its lower-case form has no entry, and '!' is skipped because only unshifted punctuation is mapped. The return value is 3. The same call while inactive returns 0 and queues nothing.

A test should check several things. Letters of either case map to the same upper-case key name. Each digit maps to its NUM line, not to the IRCODE NUM line from commands. Space and "\n" map to SPACE and KBDENTER. Unmapped characters are skipped and reduce the returned count. Replacing text with a clear count of 3 queues three BACKSPACE lines before the typed keys. A null string and a negative clear count queue nothing extra, and the existing friendly names such as "E" and "C" still return their IRCODE lines.

@@ -6,7 +6,9 @@
  * socket from the "host:port" string in _address, then starts a background getRecordings and tells
  * the listener the remote is ready. The per-device media access key and last upload time are kept
  * in the "NetworkDeviceInfo" shared preferences, and getRecordings uses both to decide whether to
- * query the Now Playing container.
+ * query the Now Playing container. Typed text is sent as one KEYBOARD line per character from a
+ * second static table, queued on the worker thread like channel changes, and the keyboard editing
+ * keys are available by friendly name beside the IRCODE buttons.
  */
 package com.talralin.mobile.remote.tivo;
 
@@ -50,6 +52,12 @@
 	 */
 	private static HashMap<String,String> commands = new HashMap<String,String>();
 	/**
+	 * Static and shared by every TiVoDevice; maps a character to the KEYBOARD line that types it
+	 * into the text field that has focus on the box. Letters are stored in lower case only and
+	 * looked up by their lower-case form, and every value ends in a carriage return.
+	 */
+	private static HashMap<Character,String> keyboardKeys = new HashMap<Character,String>();
+	/**
 	 * True while sendCommand is inside its write and retry loop; getRecordings skips its fetch
 	 * when it sees true.
 	 */
@@ -110,7 +118,82 @@
 		commands.put("ALPHA_C" , "IRCODE C\r");
 		commands.put("ALPHA_D" , "IRCODE D\r");
 
+		// Keyboard editing keys; the KBD_ prefix keeps them apart from the IRCODE names above.
+		commands.put("KBD_BACKSPACE" , "KEYBOARD BACKSPACE\r");
+		commands.put("KBD_DELETE" , "KEYBOARD DELETE\r");
+		commands.put("KBD_INSERT" , "KEYBOARD INSERT\r");
+		commands.put("KBD_ENTER" , "KEYBOARD KBDENTER\r");
+		commands.put("KBD_SPACE" , "KEYBOARD SPACE\r");
+		commands.put("KBD_UP" , "KEYBOARD KBDUP\r");
+		commands.put("KBD_DOWN" , "KEYBOARD KBDDOWN\r");
+		commands.put("KBD_LEFT" , "KEYBOARD KBDLEFT\r");
+		commands.put("KBD_RIGHT" , "KEYBOARD KBDRIGHT\r");
+		commands.put("KBD_PAGEUP" , "KEYBOARD PAGEUP\r");
+		commands.put("KBD_PAGEDOWN" , "KEYBOARD PAGEDOWN\r");
+		commands.put("KBD_HOME" , "KEYBOARD HOME\r");
+		commands.put("KBD_END" , "KEYBOARD END\r");
+		commands.put("KBD_CAPS" , "KEYBOARD CAPS\r");
+
 		commands.put("slow" , "IRCODE SLOW\r");
+	}
+
+	static {
+		// Letters are sent as the plain key; the box's text fields do not distinguish case.
+		keyboardKeys.put('a' , "KEYBOARD A\r");
+		keyboardKeys.put('b' , "KEYBOARD B\r");
+		keyboardKeys.put('c' , "KEYBOARD C\r");
+		keyboardKeys.put('d' , "KEYBOARD D\r");
+		keyboardKeys.put('e' , "KEYBOARD E\r");
+		keyboardKeys.put('f' , "KEYBOARD F\r");
+		keyboardKeys.put('g' , "KEYBOARD G\r");
+		keyboardKeys.put('h' , "KEYBOARD H\r");
+		keyboardKeys.put('i' , "KEYBOARD I\r");
+		keyboardKeys.put('j' , "KEYBOARD J\r");
+		keyboardKeys.put('k' , "KEYBOARD K\r");
+		keyboardKeys.put('l' , "KEYBOARD L\r");
+		keyboardKeys.put('m' , "KEYBOARD M\r");
+		keyboardKeys.put('n' , "KEYBOARD N\r");
+		keyboardKeys.put('o' , "KEYBOARD O\r");
+		keyboardKeys.put('p' , "KEYBOARD P\r");
+		keyboardKeys.put('q' , "KEYBOARD Q\r");
+		keyboardKeys.put('r' , "KEYBOARD R\r");
+		keyboardKeys.put('s' , "KEYBOARD S\r");
+		keyboardKeys.put('t' , "KEYBOARD T\r");
+		keyboardKeys.put('u' , "KEYBOARD U\r");
+		keyboardKeys.put('v' , "KEYBOARD V\r");
+		keyboardKeys.put('w' , "KEYBOARD W\r");
+		keyboardKeys.put('x' , "KEYBOARD X\r");
+		keyboardKeys.put('y' , "KEYBOARD Y\r");
+		keyboardKeys.put('z' , "KEYBOARD Z\r");
+
+		// Digits use the keyboard number keys, not the IRCODE number pad in commands.
+		keyboardKeys.put('1' , "KEYBOARD NUM1\r");
+		keyboardKeys.put('2' , "KEYBOARD NUM2\r");
+		keyboardKeys.put('3' , "KEYBOARD NUM3\r");
+		keyboardKeys.put('4' , "KEYBOARD NUM4\r");
+		keyboardKeys.put('5' , "KEYBOARD NUM5\r");
+		keyboardKeys.put('6' , "KEYBOARD NUM6\r");
+		keyboardKeys.put('7' , "KEYBOARD NUM7\r");
+		keyboardKeys.put('8' , "KEYBOARD NUM8\r");
+		keyboardKeys.put('9' , "KEYBOARD NUM9\r");
+		keyboardKeys.put('0' , "KEYBOARD NUM0\r");
+
+		// Only unshifted punctuation has a key; characters that need shift are left out.
+		keyboardKeys.put('-' , "KEYBOARD MINUS\r");
+		keyboardKeys.put('=' , "KEYBOARD EQUALS\r");
+		keyboardKeys.put('[' , "KEYBOARD LBRACKET\r");
+		keyboardKeys.put(']' , "KEYBOARD RBRACKET\r");
+		keyboardKeys.put('\\' , "KEYBOARD BACKSLASH\r");
+		keyboardKeys.put(';' , "KEYBOARD SEMICOLON\r");
+		keyboardKeys.put('\'' , "KEYBOARD QUOTE\r");
+		keyboardKeys.put(',' , "KEYBOARD COMMA\r");
+		keyboardKeys.put('.' , "KEYBOARD PERIOD\r");
+		keyboardKeys.put('/' , "KEYBOARD SLASH\r");
+		keyboardKeys.put('`' , "KEYBOARD BACKQUOTE\r");
+
+		// A new line submits the field; a carriage return has no entry so "\r\n" gives one enter.
+		keyboardKeys.put(' ' , "KEYBOARD SPACE\r");
+		keyboardKeys.put('\n' , "KEYBOARD KBDENTER\r");
 	}
 
 	private String _mediaAccessKey = "YOUR_MEDIA_ACCESS_KEY";
@@ -234,10 +317,70 @@
 		}
 	}
 
+	/**
+	 * Queues one KEYBOARD line per character of text on the worker thread, so the text field that
+	 * has focus on the box receives the text in order. Letters of either case are sent as the
+	 * plain key; characters with no key are skipped and logged. Nothing is queued while inactive.
+	 * @param text the text to type, may be null or empty
+	 * @return the number of keys queued, which is less than the text length when some were skipped
+	 */
+	public int typeText(String text) {
+		int queued = 0;
+		if (!_active) {
+			return queued;
+		}
+		if (null == text) {
+			return queued;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String keyCommand = keyboardCommandFor(c);
+			if (null == keyCommand) {
+				Logger.Log.v(LOG_TAG, "typeText: no keyboard key for character %d, skipped", (int) c);
+				continue;
+			}
+			DeviceMessage dm = new DeviceMessage();
+			dm._command = keyCommand;
+			_workerThread.addCommand(dm);
+			queued++;
+		}
+		return queued;
+	}
+
+	/**
+	 * Queues charactersToClear backspaces and then types text, for fields on the box that keep
+	 * their previous contents. A count of zero or less queues no backspaces. Nothing is queued
+	 * while inactive.
+	 * @param text the text to type, may be null or empty
+	 * @param charactersToClear how many characters to erase before typing
+	 * @return the number of text keys queued, not counting the backspaces
+	 */
+	public int replaceText(String text, int charactersToClear) {
+		if (!_active) {
+			return 0;
+		}
+		String backspace = commands.get("KBD_BACKSPACE");
+		for (int i = 0; i < charactersToClear; i++) {
+			DeviceMessage dm = new DeviceMessage();
+			dm._command = backspace;
+			_workerThread.addCommand(dm);
+		}
+		return typeText(text);
+	}
+
 	@Override
 	public String getActualCommand(String friendlyCommand) {
-		// Returns null for a name not in the table.
+		// Returns null for a name not in the table; the KBD_ names give KEYBOARD lines.
 		return commands.get(friendlyCommand);
+	}
+
+	/**
+	 * Returns the KEYBOARD line that types c, looking letters up by their lower-case form, or null
+	 * when the character has no key.
+	 */
+	private static String keyboardCommandFor(char c) {
+		char lower = Character.toLowerCase(c);
+		return keyboardKeys.get(Character.valueOf(lower));
 	}
 
 	/**
